A duration of an hour or more is shown as a single unit, and everything below that unit is silently lost. Ninety minutes reads as one hour, and a plan that renews in 45 days reads as renewing in one month, which can be misleading by almost half. A screen should be able to ask `milliSecondsToTime` for the leftover in the next smaller unit as well, so that it reads like "1 month 15 days", without a zero leftover or stray spaces. Callers that do not ask for this must keep getting exactly the text they get today.

`milliSecondsToTime` picks the largest unit that fits and, from hours upwards, returns only that unit. Each of those branches divides with integer division and returns the count with its suffix, so the remainder of the division is discarded. Minutes are the exception: they are followed by the leftover seconds. The result is an odd jump in precision, where a value of a minute and a half is exact but one of an hour and a half is not.

Take 5,400,000 ms. That is 5,400 seconds and 90 minutes, which is above the 60 minute threshold, so the hour branch computes 1 and the present code returns "1 hour", assuming that is how the singular suffix reads. Thirty minutes vanish. With the leftover requested, the same input gives "1 hour 30 min", because 90 modulo 60 is 30 and the minute suffix goes after it.

The loss grows with the unit. For 45 days, or 3,888,000,000 ms, the day count is above 30, so the month branch runs and 45 / 30 gives 1. The present text is "1 month"; the fuller form gives "1 month 15 days". The navigation drawer puts this text after a plan renewal label, using the gap to the next payment date, so this is a realistic value there and not a contrived one.

I do not want to change the default text. The respondent list also uses this method for a duration after a prefix, and its space is probably tight, so a longer string there may wrap or get cut off. The two-argument method therefore stays with its signature and simply passes false to a three-argument form. Existing calls compile as they are and take the same single-unit path; a screen opts in with true when it has the room.

A boolean is enough here. I consider a maximum number of units instead, so that a caller could ask for years, months, days and hours together, but nothing I know of needs that. It would also turn the nested thresholds into a loop over a unit table, which is a rewrite of working code with some risk to the existing strings. One extra unit removes most of the error, and it matches what minutes plus seconds already do.

The other idea the code suggests is recursion: compute the leftover milliseconds and call the same method again, as the comment says the minute case does. That is wrong for the larger units. The recursion would choose its own unit, so two days with twenty minutes left would read as two days and some minutes, and the inner call could add its own second part. Taking the remainder of the count directly keeps the second unit fixed to the next smaller one.

Each branch already has the count it needs: `month % 12` after years, `day % 30` after months, `hour % 24` after days and `min % 60` after hours. Those divisors are the same ones the branches divide by, so the two parts always add up under the method's own convention of 30-day months and 12-month years. This stays an approximation of the calendar, and I do not try to improve on that, because doing so would alter the main unit too.

Singular and plural need care for the second unit as well. The file picks the suffix by comparing the count to 1, and the leftover has to follow the same rule, otherwise 61 minutes would read with a plural minute suffix. I put that in one small private helper, `leftoverToTime`, which takes the count and the two resource ids. It returns an empty string for zero and otherwise starts with a space, so the branches can append it without checking anything themselves.

Omitting zero matters because exact values are common when the input is the gap between two dates. Sixty days is exactly two months, and "2 months 0 days" is noise. The zero check concerns only the next smaller unit, though. At 400 days, the month count is 13, so the result is one year and one month, with the remaining ten days dropped. At 48 hours and 30 minutes the text is just two days, since no whole hour is left over. The comment on the new form says that at most two units appear.

The thresholds stay strict, and this shows in the new form too. Sixty minutes is not above 60, so it still prints as sixty minutes and not as an hour, and 24 hours still prints as 24 hours, followed by leftover minutes if there are any. Likewise 365 days gives 12 months by division, which is not above 12, so the opted-in text is twelve months and five days. I leave these boundaries alone because moving them would make the two forms disagree about the main unit.

The minute result has a wrinkle of its own. It always puts a space before the seconds string, so an even count such as 300,000 ms gives "5 min " with a space at the end. Callers of the short form get that today, and I keep it for them because the text is supposed to stay identical. For the new form there is no such obligation, and its other branches never end in a separator, so I trim the result there. The leading character is a digit, so the trim only affects the end.

Failure handling needs nothing new. The leftover lookups sit in the branches inside the existing try, so a problem with a resource is logged and falls back to the zero seconds text, just as one with the main suffix does. No new strings are needed either, since every suffix the second part uses is already used for a main unit. Translations for which the order of number and suffix differs are no worse off than before.

A test should use a context whose resources return known suffixes. It should pin the short form first: 5,400,000 ms gives one hour only, and 300,000 ms keeps its trailing space. For the fuller form it should check 90 minutes, 45 days and 400 days, a leftover of exactly one for the singular suffix, an exact 60 days with no second part, and 300,000 ms without the trailing space. The boundaries at 60 minutes and 24 hours deserve a case in both forms, so that they cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Date helpers: the millisecond gap between a MM/dd/yyyy date and today, epoch milliseconds
  * formatted as MM/dd/yyyy in the device zone, and a duration rendered as one localized unit, or as
- * minutes plus seconds, using suffix strings from resources.
+ * minutes plus seconds, using suffix strings from resources. On request, hours and larger units are
+ * followed by the leftover in the next smaller unit.
  */
 package com.zoho.survey.core.util;
 
@@ -57,13 +58,24 @@
     }
 
 
+    // The short form: from an hour upwards only the largest unit is printed, and whatever is left
+    // over below it is dropped.
     public static String milliSecondsToTime(Context context, long milliseconds) {
+        return milliSecondsToTime(context, milliseconds, false);
+    }
+
+    // With showLeftover true, an hour, day, month or year count is followed by what is left over in
+    // the next smaller unit: 5,400,000 ms is 90 min, so it gives "1 hour 30 min" with the resource
+    // suffixes instead of "1 hour", and 45 days give "1 month 15 days". At most two units are
+    // printed: a leftover of zero is omitted, and anything below the second unit is dropped.
+    public static String milliSecondsToTime(Context context, long milliseconds, boolean showLeftover) {
 
         // Thresholds use integer division: up to 60 s prints seconds, above 60 min prints hours,
         // above 24 h days, above 30 days months of 30 days, and above 12 months years. Between
         // those, it prints minutes plus a recursive call for the leftover seconds: 90,000 ms is 90
         // s, so 1 min with 30 s left gives "1 min 30 sec" with the resource suffixes. An even
-        // minute count leaves a trailing space.
+        // minute count leaves a trailing space in the short form; it is trimmed when showLeftover
+        // is true.
         long seconds = (milliseconds / 1000);
         String result;
 
@@ -87,16 +99,44 @@
 
                         if (month > 12) {
                             long year = month / 12;
-                            return year + " " + context.getResources().getString(year == 1 ? R.string.year_suffix_sing : R.string.year_suffix_plural);
+                            String yearStr = year + " " + context.getResources().getString(year == 1 ? R.string.year_suffix_sing : R.string.year_suffix_plural);
+
+                            if (showLeftover) {
+                                yearStr += leftoverToTime(context, month % 12,
+                                        R.string.month_suffix_sing, R.string.month_suffix_plural);
+                            }
+
+                            return yearStr;
                         }
 
-                        return month + " " + context.getResources().getString(month == 1 ? R.string.month_suffix_sing : R.string.month_suffix_plural);
+                        String monthStr = month + " " + context.getResources().getString(month == 1 ? R.string.month_suffix_sing : R.string.month_suffix_plural);
+
+                        if (showLeftover) {
+                            monthStr += leftoverToTime(context, day % 30,
+                                    R.string.day_suffix_sing, R.string.day_suffix_plural);
+                        }
+
+                        return monthStr;
                     }
 
-                    return day + " " + context.getResources().getString(day == 1 ? R.string.day_suffix_sing : R.string.day_suffix_plural);
+                    String dayStr = day + " " + context.getResources().getString(day == 1 ? R.string.day_suffix_sing : R.string.day_suffix_plural);
+
+                    if (showLeftover) {
+                        dayStr += leftoverToTime(context, hour % 24,
+                                R.string.hour_suffix_sing, R.string.hour_suffix_plural);
+                    }
+
+                    return dayStr;
                 }
 
-                return hour + " " + context.getResources().getString(hour == 1 ? R.string.hour_suffix_sing : R.string.hour_suffix_plural);
+                String hourStr = hour + " " + context.getResources().getString(hour == 1 ? R.string.hour_suffix_sing : R.string.hour_suffix_plural);
+
+                if (showLeftover) {
+                    hourStr += leftoverToTime(context, min % 60,
+                            R.string.min_suffix_sing, R.string.min_suffix_plural);
+                }
+
+                return hourStr;
             }
 
 
@@ -114,6 +154,11 @@
 
             result = min + " " + context.getResources().getString(min == 1 ? R.string.min_suffix_sing : R.string.min_suffix_plural) + " " + secStr;
 
+            // Without leftover seconds the separator ends the text; only the short form keeps it.
+            if (showLeftover) {
+                result = result.trim();
+            }
+
         } catch (Exception e) {
             LoggerUtil.logException(e);
             result = "0 " + context.getResources().getString(R.string.sec_suffix_plural);
@@ -123,4 +168,14 @@
 
 
     }
+
+    // The part that follows a larger unit. It starts with a space so that it can be appended as it
+    // is, and it is empty when nothing is left over.
+    private static String leftoverToTime(Context context, long count, int singSuffix, int pluralSuffix) {
+
+        if (count == 0)
+            return "";
+
+        return " " + count + " " + context.getResources().getString(count == 1 ? singSuffix : pluralSuffix);
+    }
 }
